The order screen has no way to say which of its three tabs should be showing, other than reaching into its pager. The only way in is the exposed pager, so a caller that picks a tab before the view is built has nothing to call it on. Each new view also starts on the first tab unless something else brings the choice back. I want the screen to remember the tab last shown across view recreation. Callers should be able to pick a tab at any time, even before the view exists, and to ask which tab is current.

Right now the selected tab exists only inside the pager. initTablayoutAndViewpager builds a fresh mOrderFragmentAdapter over mFragments, hands it to mViewPager with setAdapter and then calls setupWithViewPager on the tab layout. Nothing in the fragment keeps an index of its own. For a new pager the current item after setAdapter is 0, so the 待接单 tab is selected. The only other way to steer it is getViewPager(), which gives back the bound field. That field is null until initView has run ButterKnife.bind.

The class already separates what outlives a view from what belongs to it. mFragments is built with the fragment so the pages survive view recreation. The selected index belongs with it. I'll add an int field, mCurrentPage, starting at 0, and keep it up to date from the pager. When a new view is built, the pager reopens that page.

There are three parts. First, right after setAdapter, initTablayoutAndViewpager calls mViewPager.setCurrentItem(mCurrentPage, false) and then reads mViewPager.getCurrentItem() back into the field. Reading it back matters because a value stored before any view existed was never checked against the page count. ViewPager clamps out-of-range items to the adapter's bounds, and storing what it actually chose keeps the field honest. Second, a ViewPager.SimpleOnPageChangeListener on the pager writes each selected position into mCurrentPage, whether the user swipes, taps a tab or code sets the page. Third, a public selectPage(int) stores the index when there is no pager yet and otherwise calls setCurrentItem and reads back the clamped result. A getCurrentPage() getter goes with it.

I'm not making callers keep using getViewPager().setCurrentItem. That only works once the view exists, and nothing remembers the choice when the view is rebuilt. Doing the restore in onViewStateRestored or through saved instance state also seems wrong to me. The pager may restore its own item from saved view state, probably when the hierarchy state is kept. A programmatic choice made before the view exists is not in that state, though. The fragment field covers both cases, and it sits next to mFragments, which already works this way. getViewPager and getmFragments stay as they are, so code that sets the item and then calls RequestData on a page keeps working. The listener also records what that code sets.

Order inside initTablayoutAndViewpager matters. The restore has to come after setAdapter, because with no adapter there is nothing to clamp against and the item would not stick. It has to come before setupWithViewPager, so the tab layout selects the tab matching the pager's current item when it builds its tabs. The existing comment says setup runs after setAdapter. I'll widen it to mention the restore, and add a line to the method's javadoc. The listener is added on each call. Every call works on a newly inflated pager, so listeners do not pile up on one instance.

Edge cases. On the first build mCurrentPage is 0, and setCurrentItem(0, false) on a fresh pager changes nothing, so first-time behaviour is the same as today. If mViewPager still points at a pager from a destroyed view, selectPage works on that stale pager. It still stores whatever item that pager clamps to, and that index is used at the next rebuild. If page equals the current item, ViewPager fires no selection callback, but the read-back still leaves the field correct.

Two examples. Say the user is on the 已投诉 tab, index 2, and the view is rebuilt without saved view state. Today setAdapter leaves the new pager at 0 and the first tab shows. With the change, mCurrentPage is 2, the pager opens page 2 and the tab layout highlights it. Now say selectPage(5) is called before the view exists. Today there is no equivalent call, and getViewPager() returns null. With the change, 5 is stored. When the view is built the pager clamps it to 2 and the field becomes 2. With a live view, selectPage(-1) ends on page 0 and getCurrentPage() returns 0.

A test should pin down three things. Selecting page 1 before the view exists opens page 1 once the pages have views. After the view is rebuilt, the last selected page is still current. Out-of-range values passed to selectPage come back clamped through getCurrentPage.

@@ -47,9 +47,33 @@
      * recreation.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Index of the page last shown, kept with the fragment so a recreated view reopens it.
+     */
+    private int mCurrentPage = 0;
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Shows the given page now if the view exists, otherwise when the view is next built. The
+     * pager clamps out-of-range values to the first or last page.
+     */
+    public void selectPage(int page) {
+        if (mViewPager == null) {
+            mCurrentPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        mCurrentPage = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Index of the page currently shown, or the one a not-yet-built view will open on.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -71,7 +95,8 @@
 
     /**
      * Fills mFragments on the first call only: a recreated view gets a new adapter over the same
-     * three pages, which the child fragment manager still holds.
+     * three pages, which the child fragment manager still holds. The new pager reopens the page
+     * that was selected last, or the one requested through selectPage.
      */
     private void initTablayoutAndViewpager() {
         ArrayList<String> mtitle = new ArrayList<>();
@@ -92,8 +117,18 @@
         mtitle.add(mContext.getString(R.string.已投诉));
         mOrderAdapter = new mOrderFragmentAdapter(getChildFragmentManager(),mFragments,mtitle);
         mViewPager.setAdapter(mOrderAdapter);
-        // Runs after setAdapter so the tab layout builds its tabs from the pager's current
-        // adapter.
+        // Reopen the remembered page; read it back because the pager clamps an index stored
+        // before it had an adapter.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mCurrentPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        // Runs after setAdapter and the page restore so the tab layout builds its tabs from the
+        // pager's current adapter and selects the restored page.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
